Each press of the join button starts the Facebook login again, even when the user already logged in moments earlier. After a failed submission that means a second login just to retry. When a valid Facebook session exists, the button should go straight to the prefilled registration form.

Today the join button's click handler always does the same thing. It creates a fresh callbackManager, calls logInWithReadPermissions with the "email" permission and waits for onSuccess, which then calls getFbInfo. getFbInfo already relies on AccessToken.getCurrentAccessToken(), the token a successful login leaves behind. Both Volley listeners dismiss the form, and the comment in onResponse admits the result: to retry, the user has to press the button and go through the login again. The login step adds nothing when the SDK already holds a usable token, because getFbInfo only needs that token.

I will check the current token in the click handler before starting the login. If it is non-null and not expired, I call getFbInfo directly and return. Otherwise the existing login and callback registration run unchanged. I could instead keep the form open on error, but that covers only the retry case. It would also change how both listeners behave, which the rest of the flow depends on. Reusing the session helps every repeat press and keeps the submission path as it is. I keep creating callbackManager before the check, so the field comment ("recreated on every click") and the null check in onActivityResult stay accurate. A stale, unused manager does no harm.

Edge cases: an expired token falls through to the normal login, which refreshes it. A token granted without the email permission still works, because getFbInfo already opens the form with a blank email when "email" is missing, the same outcome as a login where email was declined. The onResponse comment about retrying becomes partly false, so I update it. The onActivityResult path that callers exercise with null data is untouched. A test should pin down that with a valid current token a click opens the form without a login request, and that with no token the login is still started.

Example: a user submits, the server fails, and the form closes. On the next press the token is still valid, so the "me" request runs and the form opens prefilled with "Ana Souza" and her email, with no Facebook screen. Under the present lines the same press shows the login again first. A user who has never logged in (token null) sees exactly today's flow.

@@ -111,6 +111,15 @@
                 // returns. Registering the callback after starting the login therefore still
                 // catches it.
                 callbackManager = CallbackManager.Factory.create();
+
+                // A session left by an earlier login is reused, so joining again (for example
+                // after a failed submission) does not show the Facebook login a second time. A
+                // missing or expired token still goes through the login below.
+                AccessToken token = AccessToken.getCurrentAccessToken();
+                if (token != null && !token.isExpired()) {
+                    getFbInfo();
+                    return;
+                }
 
                 LoginManager.getInstance().logInWithReadPermissions(PromocoesInformacoes.this, Arrays.asList("email"));
                 LoginManager.getInstance().registerCallback(callbackManager,
@@ -223,8 +232,8 @@
                         @Override
                         public void onResponse(String response) {
                             // Both listeners close the form and the progress dialog first. To
-                            // retry, the user must press the join button again and go through the
-                            // login.
+                            // retry, the user must press the join button again. The login is
+                            // skipped while the Facebook session is still valid.
                             alert.dismiss();
                             pg.dismiss();
                             Log.d("Response", response);
